The toXML methods on Err are public and mirror toJSON: one takes no argument, one takes a user id and one takes a UserType. All of them return null. Any caller that wants an XML error report gets nothing, and a caller that prints the result will print "null". The XML variants should return the same report that toJSON produces, as a well-formed XML document. The same visibility rules must apply, so a viewer who only sees the generic digest must not get the message, solution, arguments or stack traces through XML. toJSON output must not change.

Today every toXML overload ends in toXML(UserType), and its whole body is a comment and "return null". The JSON side does all the real work. toJSON(UserType) fills a JSONObject with success, errorNumber, errorType and message. It adds the solution only when the viewer's value is not above the error type. It then builds a "report" detail object, and replaces that object with just errorNumber and time when userType.getValue() is greater than this.type. Those visibility rules are the part that matters, and they live only inside toJSON.

The obvious risk in writing an XML report is a second copy of that logic that drifts from the first. A copy could one day put causeStackTrace into the XML for a viewer who should only see the digest. So I want a single place that decides what goes into the report, and two thin renderers on top of it.

The file already depends on org.json, and org.json ships an XML class whose static toString(Object, String) turns a JSONObject into XML under a given tag name and escapes the text. That is a better fit than hand-writing StringBuilder output with my own escaping. Messages here carry user-facing text with braces, colons and arbitrary SQL error text, and the cause stack traces can contain angle brackets, for example "<init>" frames. Letting the library escape them avoids a class of malformed-document bugs.

The split is a private buildReport(UserType) that holds the current body of toJSON unchanged and returns the finished JSONObject, or null when a JSONException stops the build. I keep the try/catch inside buildReport rather than making it throw. That leaves the long body at its current indentation and keeps its comments accurate. toJSON(UserType) then becomes a null check: "{}" when the build failed, which is what the old "String report = "{}"" default gave, and json.toString() otherwise. The old method also computed json.toString() inside the same try, so successful output is identical. The toJSON(String) and toJSON() overloads, which the print and program entry points call with a user id, are untouched.

toXML(UserType) calls buildReport and renders the result with XML.toString(json, "error"). For a failed build I return "<error/>", the XML counterpart of "{}". I also catch JSONException around the rendering call. Some org.json versions declare it on XML.toString and others throw it unchecked, so catching it works with either. The comment saying every toXML overload returns null becomes false, so it goes away and a comment describing the real behaviour takes its place.

As an example, take new Err(Err.DEFINED_ERROR, "AB") rendered for a UserType whose value is 5, with I18n not started. Today toXML returns null. With the new code the result is an error element holding success false, errorNumber 66 (0*65 + 1*66 from codec), errorType 10 and message "AB". Inside it is a report element carrying errorNumber, the raw message, stackTrace and time. Now render the same error for a viewer whose value is 100, probably what UserType.parse(100) gives for an unknown user id. Because 100 > 10, message holds the digest, and the report element holds only errorNumber and time. That is exactly what the JSON form shows.

A caller will notice that toXML() and toXML(String) now return a string instead of null, which is the point of the task. Element order follows the JSONObject's key iteration, so it is not fixed, just as the JSON key order is not fixed today. Arguments appear as args0, args1 and so on, and these are valid element names. Stack traces keep their line breaks as escaped text content.

A test should pin down four things. toJSON output for a sample Err keeps the same keys and values as before. toXML for a viewer at or below the error type contains the message and the stackTrace element. toXML for a viewer above the error type contains neither the raw message nor any stack trace. A message containing "<" and "&" comes out escaped, and the document still parses.

@@ -12,6 +12,7 @@
 import com.drariria.i18n.Translator;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.XML;
 import com.drariria.workbench.usertype.UserType;
 import com.torletor.api.core.model.User;
 
@@ -252,8 +253,16 @@
 	}
 
 	public String toJSON(UserType userType) {
-		// Returned as is if a JSONException stops the build.
-		String report = "{}";
+		JSONObject json = buildReport(userType);
+		// "{}" is returned when a JSONException stops the build.
+		return (json == null) ? "{}" : json.toString();
+	}
+
+	/**
+	 * Builds the report shared by toJSON and toXML, so both apply the same rules on what a viewer
+	 * may see. Returns null if a JSONException stops the build.
+	 */
+	private JSONObject buildReport(UserType userType) {
 		JSONObject json = new JSONObject();
 		try {
 			json.put("success", false);
@@ -306,11 +315,11 @@
 				detail.put("time", sdf.format(new Date()));
 			}
 			json.put("report", detail);
-			report = json.toString();
+			return json;
 		} catch (JSONException e) {
 		}
 
-		return report;
+		return null;
 	}
 
 	public String toXML() {
@@ -323,7 +332,14 @@
 	}
 
 	public String toXML(UserType userType) {
-		// Every toXML overload ends here and returns null.
-		return null;
+		// The same report as toJSON inside an <error> element; "<error/>" if it cannot be built.
+		JSONObject json = buildReport(userType);
+		if (json == null)
+			return "<error/>";
+		try {
+			return XML.toString(json, "error");
+		} catch (JSONException e) {
+			return "<error/>";
+		}
 	}
 }
